While the firmware file downloads, the notification shows the same fixed text from start to end, so on a slow connection it looks stuck. Show how far the download has got as a percentage whenever the file's size is known, and leave the result of the download unchanged.

The notification says "正在下载固件" when the foreground starts, and nothing touches it again until the download returns. The cause is in `download`: `it.body?.bytes()` reads the whole body in one call, so there is no moment at which anything could report how much has arrived. For a 204800-byte file the user sees the same text at 0 and at 196608 bytes.

I want to keep `bytes()` as the final step, because it also compares the result with the declared length and throws on a mismatch, which the existing catch handles. Copying the stream into my own array would mean redoing that check. Instead I let the body's source buffer the data piece by piece with `request`, look at the buffer size after each step, and then call `bytes()` on what is already buffered. The percentage is only reported once it is at least 10 points above the last one, since Android may drop notification updates that come too fast. If the 204800 bytes arrive in steps of 8192, the text goes 12%, 24%, 36% and so on up to 96%, about eight updates.

The reports come from the IO thread, and the blocking read does not stop when the scope is cancelled. Calling `notify` directly there could put a notification back after the service is gone. Launching each update on `mainScope` avoids that, because a cancelled scope starts nothing new. It also keeps the order: updates queued during the download run before the coroutine resumes and reaches `onDownloadFinished`.

A server may send no length, in which case `contentLength()` is -1. The loop is then skipped, the fixed text stays, and `bytes()` reads everything as it does today. An empty body skips it too, so there is no division by zero. An unsuccessful response still gives null. A test should pin down the returned bytes with and without a known length, a percentage appearing in the notification when the length is known, and null for a failed response.

@@ -73,7 +73,18 @@
             NotificationHelper.buildNotification("固件升级", "正在下载固件", contentIntent)
         )
         mainScope.launch {
-            val data = withContext(Dispatchers.IO) { download(firmware.url) }
+            val data = withContext(Dispatchers.IO) {
+                download(firmware.url) { percent ->
+                    // Launched on mainScope, so nothing is posted once the service is destroyed.
+                    mainScope.launch {
+                        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        manager.notify(
+                            NotificationHelper.DOWNLOAD_NOTIFICATION_ID,
+                            NotificationHelper.buildNotification("固件升级", "正在下载固件 $percent%", contentIntent)
+                        )
+                    }
+                }
+            }
             // Runs on failure too, before the status reaches the callback.
             listener.onDownloadFinished()
             if (data == null) {
@@ -110,12 +121,25 @@
         }
     }
 
-    private fun download(url: String?): ByteArray? {
+    private fun download(url: String?, onProgress: (Int) -> Unit): ByteArray? {
         return try {
             // A null url throws inside the try and, like a non-2xx status or a network error,
             // yields null and so status -1; use closes the response.
             client.newCall(Request.Builder().url(url!!).build()).execute().use {
-                if (it.isSuccessful) it.body?.bytes() else null
+                val body = it.body
+                if (!it.isSuccessful || body == null) return null
+                // Buffers the body step by step to report progress, at most every 10 percent. An
+                // unknown length is -1 and reports nothing.
+                val total = body.contentLength()
+                var shown = 0L
+                while (total > 0 && body.source().request(body.source().buffer.size + 1)) {
+                    val percent = body.source().buffer.size * 100 / total
+                    if (percent >= shown + 10) {
+                        shown = percent
+                        onProgress(percent.toInt())
+                    }
+                }
+                body.bytes()
             }
         } catch (e: Exception) {
             Logger.e(e)
